The friends ranking is fixed once the adapter is built, and the rank numbers it shows are just row positions. Two friends with the same step count get different places, for example 2 and 3, which looks arbitrary on a leaderboard. When step counts change, the screen has to build a whole new adapter to re-sort the rows, and nothing can ask which rank a given friend holds. The ranking should let tied friends share a place, the way sports tables do. It should re-sort and redraw on demand, and it should report the rank at a row or for a member.

Today the adapter does all of its ordering in the constructor. It calls Collections.sort on the caller's LinkedList with a lambda comparator, `other.step - friendsModel.step`, which puts the most steps first. Then it stores the list. In getView the rank text is simply `"" + (position + 1)`. The comment beside that line admits the number only matches the standings because the constructor sorted the list. After construction there is no way to sort again, and no notion of rank exists apart from the row index.

This causes two problems. First, ties are ranked by accident. With steps 500, 300, 300 and 100 the rows read 1, 2, 3 and 4. The two friends on 300 are level, but one is shown a place behind the other purely by their order in the incoming list. A leaderboard should read 1, 2, 2, 4: tied entries share the higher place, and the next distinct count skips the places they took up.

Second, the ordering is frozen. The activity builds the adapter with `new FrendsAdpter(mFriendsList, this)` and keeps the reference in a field. When fresh step counts arrive it has two options. It can build another adapter, or it can change the list and call notifyDataSetChanged. The second leaves the rows unsorted and the position-based ranks wrong. Neither option is good. A pedometer's friend board is exactly the screen where counts change while it is open.

I want the rank to be real data held by the adapter. It should be worked out together with the sort, and there should be an explicit way to redo both. So I introduce a private helper, applyFriends. It sorts the list in place, stores it as friendsList, and walks it once to fill an int array `ranks` parallel to the list. For each element, if the previous element's step equals this one's, the rank is copied from the previous slot. Otherwise the rank is position + 1. This one pass gives the standard competition ranking. For 500, 300, 300, 100 it produces 1, 2, 2, 4. For a list with no ties it produces 1, 2, 3, 4, identical to what getView prints now.

I use iteration, not index access, because friendsList is a LinkedList. Calling get(i) in a loop would be quadratic. The stable sort in Collections.sort keeps equal counts in their incoming order. The visual order of tied rows is therefore what it is today, and only their displayed numbers change.

The constructor calls applyFriends in place of its own sort and assignment. I still want the caller's list reordered in place, since the constructor's comment promises that and the activity may rely on its own list matching the rows. applyFriends therefore sorts the passed list, not a copy.

One detail of the old behaviour I keep on purpose: constructing with a null list throws from Collections.sort today. applyFriends calls Collections.sort unconditionally, so that stays the same. Only refreshRanking, which works on the already stored list, checks for null first. That way calling it on an adapter with no data does nothing instead of failing.

For updates I add two public entry points. updateFriends takes a new LinkedList, runs applyFriends on it and calls notifyDataSetChanged, so the activity can hand over fresh data without a new adapter. refreshRanking covers the other common pattern: the activity has changed step values inside the list it already passed in. It re-sorts that same list, recomputes the ranks and redraws.

I considered simply notifying in getView or sorting inside getCount. That would re-sort on every layout pass and could reorder rows in the middle of a scroll. Explicit calls are cheaper and predictable.

For lookups I add getRanking(position) and getRankingOfMember(memberId). getRanking returns the stored rank, or 0 for a position outside the array. getRankingOfMember walks the list comparing memberId and returns that friend's rank, or 0 if the member is absent. The getView code already compares `friendsModel.memberId == -1`, so the field is a numeric id. I take the parameter as a long so the comparison compiles whether the field is an int or a long. These let a header or summary show "you are 3rd" without repeating the tie logic in the activity.

While I am replacing the comparator, I move it into a static field, STEP_ORDER, and use Integer.compare(other.step, friendsModel.step) in place of subtraction. The subtraction can overflow. With one count at Integer.MIN_VALUE and another at 1, `1 - Integer.MIN_VALUE` wraps to a negative number, and the lowest count would sort first. Real step counts probably never get near that. Still, the comparator is being rewritten anyway and the safe form costs nothing. For every ordinary pair it gives the same sign as before, so the order of today's lists does not change.

getView changes in one spot: the rank text comes from getRanking(position). There is one edge to handle. The activity shares its list with the adapter, so it can grow the list and call notifyDataSetChanged without going through updateFriends or refreshRanking. Then a row can exist past the end of `ranks`. In that case getRanking returns 0, and getView falls back to position + 1, today's number, so the row never shows 0. The comments that tie the rank to the constructor's sort become false, so I rewrite them. I also update the class header, which currently says only the constructor sorts the list.

Callers see this. The constructor signature is unchanged, the activity's call compiles as before, and the list it passes is still reordered in place. The reflective test that reads the private static sdCardDirPath is unaffected, since I leave that field, its name and its value alone. getCount, getItem, getItemId and the avatar and time binding stay as they are. The one visible difference is that tied friends now show the same rank number.

A test should pin down several cases. The list 500, 300, 300, 100 ranks 1, 2, 2, 4. A tie at the top, such as 200, 200, 50, ranks 1, 1, 3. An all-equal list ranks every entry 1. A list without ties ranks 1 through n. After updateFriends with a reordered list, getRanking reflects the new order. After changing a step value inside the stored list and calling refreshRanking, both the order and the ranks follow the change. getRankingOfMember should return 0 for an absent id, and getRanking should return 0 for negative and past-the-end positions.

@@ -1,6 +1,7 @@
 /*
- * Supplies friend rows to an adapter view, ranked by step count. The constructor sorts the given
- * list by steps, highest first, and keeps it. getCount and getItem read that list. getView
+ * Supplies friend rows to an adapter view, ranked by step count. The constructor, and later
+ * updateFriends or refreshRanking, sorts the list by steps, highest first, keeps it and works out a
+ * rank per row in which equal step counts share a place. getCount and getItem read that list. getView
  * inflates a row or reuses a recycled one, caching its child views in a Holder stored as the view
  * tag. It then fills in the name, steps, rank, a relative update time and an avatar. The avatar is
  * decoded from a file in an app folder on external storage, or else from a bundled drawable.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class FrendsAdpter extends BaseAdapter {
@@ -39,7 +41,20 @@
 	 */
 	private Holder holder;
 
+	/**
+	 * Rank shown for each position of friendsList. Friends with the same step count share a rank and
+	 * the next different count skips the shared places, so steps 500, 300, 300, 100 rank 1, 2, 2, 4.
+	 */
+	private int[] ranks = new int[0];
+
 	private static final String APP_DIR = "ALLWATCH_V" + File.separator;
+
+	/**
+	 * Orders friends by steps, most first. Integer.compare avoids the overflow a subtraction could
+	 * give for extreme counts; the sort is stable, so equal counts keep their incoming order.
+	 */
+	private static final Comparator<FriendsModel> STEP_ORDER = (friendsModel, other) -> Integer
+			.compare(other.step, friendsModel.step);
 
 	/**
 	 * Computed once when the class loads; joined with APP_DIR it gives the folder checked for
@@ -51,10 +66,30 @@
 	public FrendsAdpter(LinkedList<FriendsModel> friendsList, Context context) {
 		Logger.i("ContentValues", "friendsModel=====");
 		// Sorts the caller's list in place, most steps first, so it is reordered too.
-		Collections.sort(friendsList, (friendsModel, other) -> other.step - friendsModel.step);
-		this.friendsList = friendsList;
+		applyFriends(friendsList);
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown friends with a new list, sorts it in place by steps, works out the ranks
+	 * again and redraws the rows, so the board follows fresh step counts without a new adapter.
+	 */
+	public void updateFriends(LinkedList<FriendsModel> friendsList) {
+		applyFriends(friendsList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the current list again after step counts inside it have changed, works out the ranks
+	 * again and redraws the rows. Does nothing when there is no list.
+	 */
+	public void refreshRanking() {
+		if (friendsList == null) {
+			return;
+		}
+		applyFriends(friendsList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +106,33 @@
 	@Override
 	public long getItemId(int i) {
 		// Every row reports id 0.
+		return 0;
+	}
+
+	/**
+	 * Returns the rank shown at a position, or 0 if the ranking does not cover that position.
+	 */
+	public int getRanking(int position) {
+		if (position < 0 || position >= ranks.length) {
+			return 0;
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Returns the rank of the friend with the given member id, or 0 if no such friend is listed.
+	 */
+	public int getRankingOfMember(long memberId) {
+		if (friendsList == null) {
+			return 0;
+		}
+		int position = 0;
+		for (FriendsModel friendsModel : friendsList) {
+			if (friendsModel.memberId == memberId) {
+				return getRanking(position);
+			}
+			position++;
+		}
 		return 0;
 	}
 
@@ -97,9 +159,11 @@
 			FriendsModel friendsModel = friendsList.get(position);
 			holder.name_tv.setText(friendsModel.name);
 			holder.tv_step.setText("" + friendsModel.step);
-			// Rank is position plus one, which follows step order because the constructor sorted
-			// the list.
-			holder.tv_ranking.setText("" + (position + 1));
+			// Rank comes from the ranking worked out when the list was last sorted, so friends with
+			// equal steps share it. A row the ranking does not cover yet, because the list grew
+			// without a refresh, falls back to position plus one.
+			int ranking = getRanking(position);
+			holder.tv_ranking.setText("" + (ranking > 0 ? ranking : position + 1));
 			// time is in milliseconds; both sides are cut to seconds before subtracting, so 5,400
 			// seconds elapsed gives 90 minutes.
 			long updateTime = friendsModel.time / 1000;
@@ -171,6 +235,29 @@
 	}
 
 	/**
+	 * Sorts the given list in place by steps, keeps it as the shown list and fills ranks in one
+	 * pass: a friend level with the one before shares its rank, any other takes position plus one.
+	 * A null list throws from the sort, as construction always has.
+	 */
+	private void applyFriends(LinkedList<FriendsModel> friendsList) {
+		Collections.sort(friendsList, STEP_ORDER);
+		this.friendsList = friendsList;
+		int[] newRanks = new int[friendsList.size()];
+		int position = 0;
+		FriendsModel previous = null;
+		for (FriendsModel friendsModel : friendsList) {
+			if (previous != null && previous.step == friendsModel.step) {
+				newRanks[position] = newRanks[position - 1];
+			} else {
+				newRanks[position] = position + 1;
+			}
+			previous = friendsModel;
+			position++;
+		}
+		ranks = newRanks;
+	}
+
+	/**
 	 * Caches one row's child views so a recycled row can be rebound without lookups.
 	 */
 	static class Holder {
